When a background check in the settings tests fails, the failure says almost nothing. A screen missing its background view fails with a bare NullPointerException or ClassCastException. A wrong result fails with an AssertionError that has no message at all. These tests should name the screen at fault and show the expected and actual results, so a failure can be acted on without a debugger.

`backgroundsShown` builds three roots: the lock window from `Ui.lockWindow()`, the editor's decor view and the gesture screen's decor view. For each root it casts `findViewById(IdRes.background)` to ImageView and asks for its drawable, all in one expression. If the lock window is not up, `roots[0]` is null. If a layout loses its background view, `findViewById` returns null. If the view is some other widget, the cast fails. Each of these surfaces as a raw runtime exception from inside a loop, and nothing says which of the three screens caused it. The two callers in the picked-background test compare with `assertTrue(Arrays.equals(...))`. On failure that raises an AssertionError with a null message, so it shows neither which screen failed nor what the array held.

For the loop, I check each step with a message that carries the screen's name: the root, then the found view, then that it is an ImageView. This turns each crash into a readable assertion failure. I also hold the found view in a local so the cast happens once, after the check. The screen names sit in an array parallel to `roots`, since the loop already indexes by position.

For the comparisons, I could use `assertArrayEquals`, but I am not sure the JUnit version in use has a boolean overload. `assertEquals` on `Arrays.toString` of both arrays is safe and just as strict: two boolean arrays of equal length have equal strings exactly when they are equal. JUnit then prints both values. I add a message describing what each check means, and rewrite the comments that spoke of an all-false array.

The picker request from `getNextStartedActivityForResult()` can also be null if the background activity stops asking for an image. Today that turns into an NPE on `request.intent`. An `assertNotNull` with a message right after fetching it covers that case in the same test.

Take the pick case where the editor shows no drawable. Today the test fails with a plain "java.lang.AssertionError" and no text. With the new checks it reads "lock screen, editor and gesture screen should all show the picked background expected:<[true, [tru]e, true]> but was:<[true, [fals]e, true]>". Now take a gesture layout whose background id sits on a FrameLayout. Today that gives a ClassCastException from the helper. With the new checks it reads "the gesture screen background is a android.widget.FrameLayout, not an ImageView". An assertion failing partway through `backgroundsShown` skips its trailing unlock. That is acceptable because the @After `unlock` still takes the window down before the next test. No check is loosened: every comparison keeps the same expected values, and the new assertions only add strictness.

@@ -65,11 +65,19 @@
         Activity gesture = Robolectric.buildActivity(GestureActivity.class,
                 new Intent(Ui.app(), GestureActivity.class).putExtra("extra.GESTURE_STATE", 0)).setup().get();
         boolean[] shown = new boolean[3];
+        String[] names = {"lock screen", "editor", "gesture screen"};
         View[] roots = {Ui.lockWindow(), editor.getWindow().getDecorView(), gesture.getWindow().getDecorView()};
         for (int i = 0; i < 3; i++) {
+            // A missing root or background view fails with the name of the screen instead of a
+            // bare NullPointerException or ClassCastException; the @After unlock still runs.
+            assertNotNull("no root view for the " + names[i], roots[i]);
+            View background = roots[i].findViewById(IdRes.background);
+            assertNotNull("the " + names[i] + " has no background view", background);
+            assertTrue("the " + names[i] + " background is a " + background.getClass().getName()
+                    + ", not an ImageView", background instanceof ImageView);
             // A background counts as shown when the ImageView in that root holds any drawable at
             // all.
-            shown[i] = ((ImageView) roots[i].findViewById(IdRes.background)).getDrawable() != null;
+            shown[i] = ((ImageView) background).getDrawable() != null;
         }
         // Unlocks again so that a later call can lock afresh and rebuild the window with the
         // current settings.
@@ -80,13 +88,15 @@
     @Test
     public void pickedBackgroundShowsBehindTheLockScreenEditorAndGestureScreen() {
         // An all-false array of three means that no screen shows a background before one is
-        // picked.
-        assertTrue(Arrays.equals(new boolean[3], backgroundsShown()));
+        // picked; comparing the printed arrays makes a failure show both of them.
+        assertEquals("no screen should show a background before one is picked",
+                Arrays.toString(new boolean[3]), Arrays.toString(backgroundsShown()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Ui.click(settings, "change_background");
         BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the background picker did not ask for an image", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
 
@@ -99,8 +109,9 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(picker.isFinishing());
         // After the pick, all three screens show a drawable, so one choice reaches the lock window
-        // and both activities.
-        assertTrue(Arrays.equals(new boolean[]{true, true, true}, backgroundsShown()));
+        // and both activities. A failure prints which of the three screens lack it.
+        assertEquals("lock screen, editor and gesture screen should all show the picked background",
+                Arrays.toString(new boolean[]{true, true, true}), Arrays.toString(backgroundsShown()));
     }
 
     @Test
